Calls that never get a response are missing from our Datadog records. When a request times out, cannot connect or loses the connection before the response headers arrive, the exception passes straight through the interceptor and nothing is sent, although these are the failures we most need to see.

Please report them as failures under the dataDog2 flag, with the exception, the elapsed time, the URL, the X-A3 headers and the token claims. If such a call was slow, it should also produce the usual slow-call record, regardless of the flag. Calls the app cancelled should not be reported. Callers must still receive the original exception.

The interceptor calls chain.proceed(request) as a plain assignment, and every piece of reporting comes after it. That works only when the call returns a Response. If the exchange ends in an IOException, control leaves intercept on that line: the elapsed time is never read, the JSONObject is never created, and no logger is reached. A server that answers with an error status is therefore visible in the records, while a server that cannot be reached at all is not.

The slow-call check has the same gap. It sits just before return response, so it sees only calls that produced one. A timeout is usually the slowest outcome a user can experience, and it is exactly the case this check misses. The header comment says that a slow call produces an extra record separately from the flags, and a reader would reasonably expect that to include a call that waited for a long time and got nothing back.

I want to catch the IOException around chain.proceed, report the call and rethrow the same exception object. I choose IOException rather than Throwable because it is what OkHttp uses for connectivity problems, timeouts and broken exchanges. A RuntimeException from further down the chain points to a programming error, and it can keep passing through as it does today. Returning a made-up Response with an invented status code would let the existing reporting run without a second path, but callers would then receive a response where they now receive an exception, so I rule that out.

The failure needs a record of its own, because there is no Response to take a status code from. I build it in a separate private function, which takes the request, the exception and the elapsed time. It sets status to "failure", as the summary does for an unsuccessful response, so a search on that value finds both kinds. It then adds the exception class, the exception message and the elapsed milliseconds, followed by the URL, the output of getHeadersJSON and the claims from getSISJSON. I leave status codes out altogether, because a placeholder such as 0 could be mistaken for something the server sent.

The elapsed milliseconds belong in this record because the exception class alone does not always tell the story. A connection refused after 30 ms and one that fails after several seconds point to different problems. The value comes from the startTime mark that is already taken before chain.proceed, so it is measured in the same way as for a completed call.

Take a request that fails with a SocketTimeoutException carrying the message "timeout" after 10.2 seconds, with dataDog2 on. Under the present lines nothing is logged and the caller gets the exception. Under the new lines the first record has status "failure", error "java.net.SocketTimeoutException", error_message "timeout" and elapsed_ms 10200. A second record follows with the same fields plus the message "slow network response: 10 seconds". With dataDog2 off, only the second record is sent. The caller gets the same SocketTimeoutException in both cases.

Now take a device without a connection, where an UnknownHostException arrives after 40 ms. Today that also leaves no trace. Afterwards it gives one record when dataDog2 is true and none otherwise, because 40 ms is 0 whole seconds and the slow check needs more than 5. This keeps the flag meaningful: a device that is offline and fails quickly on every call does not produce records unless failure logging has been switched on.

To give both paths the same slow check, I move it into a small function that takes the JSON object and the elapsed Duration. The comparison stays inWholeSeconds > 5, so 5.9 seconds still does not count and 6.0 seconds does, and the message text stays as it is. The wording "slow network response" is not perfect for a call without a response, but keeping it means that any search on that text also finds timeouts, and the error field tells the two apart. Copying the block into the failure path would work too, but then the limit would exist twice and could drift.

Cancellation needs its own decision. OkHttp also ends a cancelled call with an IOException, typically when a screen is closed while a request is running. That is the app's own choice and not a network fault, and reporting it would bury the real failures. I therefore ask chain.call().isCanceled() before reporting. That is more reliable than comparing the exception message with a fixed text. The exception is rethrown in either case.

The subtle risk is the token. The comment on getSISJSON says that a token that cannot be decoded throws out of intercept. On the new path that would replace the IOException with a DecodeException, and a caller that handles only IOException would suddenly see something it does not expect. Today the token is not even read when chain.proceed throws, so this would be a regression. I catch DecodeException around the claims in the failure function only, and the record then goes out without sis. For calls with a response the decode error behaves as before, and I extend the comment so that it describes both cases.

There are limits I accept. An IOException raised while the caller reads the body happens after intercept has returned, so it stays unreported, just as the timing does not cover that read. If the interceptor is installed as a network interceptor, each failed attempt would be reported separately. It is probably an application interceptor, but that should be checked where the client is built. NetworkModule constructs it with sharedPrefs alone, and since the constructor does not change, that call compiles as it is.

A test with a fake chain should pin down these outcomes. A proceed that throws must surface the same exception instance, with one failure record when dataDog2 is true and none when it is off and the call is quick. A cancelled call must log nothing and still throw. An undecodable accessToken must still give the original IOException and a record without sis. A call that returns a response should log what it logs now, including the slow record.

@@ -4,15 +4,20 @@
  * summary through LogUtils' DatadogLogger. Feature flags gate what is sent: failures are logged
  * only when dataDog2 is true, and successes only when successfulCallLogs is also true. A 404 on
  * api/user/identifier is reduced to the plain message "No Profile". Separately from the flags, a
- * slow call produces an extra record. The response from chain.proceed is returned as is, and its
- * body is not read here.
+ * slow call produces an extra record. A call that ends in an IOException has no response, so it is
+ * logged as a failure that carries the exception instead of a status code, and the exception is
+ * rethrown. Cancelled calls are not logged. The response from chain.proceed is returned as is, and
+ * its body is not read here.
  */
 package com.renbera.general.log.datadog
 
 import android.content.SharedPreferences
 import com.renbera.general.log.LogUtils
 import com.renbera.helpers.featureflags.FeatureFlagManager
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
+import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -28,7 +33,16 @@
         // up to the response headers. It does not cover the caller's later body read.
         val startTime = TimeSource.Monotonic.markNow()
         val request = chain.request()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling a call also ends it with an IOException, but that is the app's own choice
+            // and not a network failure.
+            if (!chain.call().isCanceled()) {
+                logCallWithoutResponse(request, e, startTime.elapsedNow())
+            }
+            throw e
+        }
         val endTime = startTime.elapsedNow()
 
         val jsonObject = JSONObject()
@@ -75,15 +89,7 @@
                 }
             }
         }
-        // inWholeSeconds truncates, so a 5.9 s call does not trigger this and a 6.0 s call does.
-        // The message is added to the same object, and this record is sent even when dataDog2 is
-        // off.
-        if(endTime.inWholeSeconds > 5) {
-            jsonObject.put("message", "slow network response: " + endTime.inWholeSeconds + " seconds")
-            val jsonObjectString = jsonObject.toString()
-
-            LogUtils.getDatadogLogger()?.log(jsonObjectString)
-        }
+        logIfSlow(jsonObject, endTime)
 
         return response
     }
@@ -112,9 +118,40 @@
     }
 
     /**
+     * Logs a call that ended in an IOException. There is no response to take a status code from, so
+     * the record carries the exception and the elapsed time instead. dataDog2 gates it like any
+     * other failure, and a slow call gets the extra record as well.
+     */
+    private fun logCallWithoutResponse(request: Request, error: IOException, elapsed: Duration) {
+        val jsonObject = JSONObject()
+
+        jsonObject.put("status", "failure")
+        jsonObject.put("error", error.javaClass.name)
+        jsonObject.put("error_message", error.message)
+        jsonObject.put("elapsed_ms", elapsed.inWholeMilliseconds)
+        jsonObject.put("url", request.url.toString())
+        jsonObject.put("headers", getHeadersJSON(request))
+        try {
+            val sisJSON = getSISJSON()
+            if(sisJSON !== null){
+                jsonObject.put("sis", sisJSON)
+            }
+        } catch (e: DecodeException) {
+            // The caller must get the IOException, not this one, so the record goes without sis.
+        }
+
+        val dataDog2 = FeatureFlagManager.getFeatureFlagValue("dataDog2") as? Boolean
+        if(dataDog2 == true) {
+            LogUtils.getDatadogLogger()?.log(jsonObject.toString())
+        }
+        logIfSlow(jsonObject, elapsed)
+    }
+
+    /**
      * Reads the same claim set as DatadogLogger.getSisJSON, but from the injected preferences. It
-     * returns null when no token is stored. A token that cannot be decoded throws out of
-     * intercept.
+     * returns null when no token is stored. A token that cannot be decoded throws a
+     * DecodeException. That leaves intercept when the call has a response, and is caught in
+     * logCallWithoutResponse when it has none.
      */
     private fun getSISJSON(): JSONObject?{
         val idToken = sharedPrefs.getString("accessToken", null)
@@ -141,4 +178,17 @@
 
         return jsonObject
     }
+
+    /**
+     * Sends the extra record for a slow call, even when dataDog2 is off. The message is added to the
+     * object that is passed in. inWholeSeconds truncates, so a 5.9 s call does not trigger this and
+     * a 6.0 s call does.
+     */
+    private fun logIfSlow(jsonObject: JSONObject, elapsed: Duration) {
+        if(elapsed.inWholeSeconds > 5) {
+            jsonObject.put("message", "slow network response: " + elapsed.inWholeSeconds + " seconds")
+
+            LogUtils.getDatadogLogger()?.log(jsonObject.toString())
+        }
+    }
 }
